The account selection test spells out the same confirm-and-check sequence twice, and the two copies have drifted: only the preselected account's confirm is checked for the auth code. Both confirms should share one description and be held to the same checks, so a tapped account sent without its code fails.

theChosenAccountIsSent confirms twice, once with the preselected account and once after a tap on row 0. Each time it clicks confirm, takes the single view model 13 handle as a map and compares corp_id and identity_type. The first copy also compares auth_code with "a-1", but the second stops after identity_type. If the screen lost the auth code once the user picked another account, the test would still pass.

I want one private helper that clicks confirm and makes all three comparisons, taking the button, the expected corp_id and the expected identity. Simply adding the missing assertion to the second block would close the gap, but it would leave two copies that can drift apart again. A helper that only returned the map would still leave each caller to choose what to compare. The auth code stays a literal inside the helper, because both confirms happen on the same activity and should carry the same value.

With the preselected account, the present lines expect "c-2", 2 and "a-1", and the helper expects exactly the same. After the tap, the present lines expect "c-1" and 1, while the helper expects "c-1", 1 and "a-1". A second handle carrying "c-1", 1 and an empty auth_code passes today and fails under the helper. The screen probably reads the code once and sends it with every confirm, so I expect the stricter check to hold, but running the test has to confirm that.

The click and the read of the handle stay together in the helper, so single() still fails when a confirm produces no handle or more than one. The tap on row 0 stays in the test body, and it still comes before the second confirm, so a handle caused by the tap itself would still break single(). The remark about single() in the comment above the first confirm has to move to the helper, where that call now lives. The takeRecords call before the first confirm stays where it is.

@@ -57,6 +57,18 @@
         "is_recommend" to recommended, "identity_type" to identity, "pay_tag_name" to "", "is_logined" to true
     )
 
+    /**
+     * Taps confirm and checks what it sends: exactly one view model 13 handle, which single()
+     * requires, with the given account and the auth code the screen was opened with.
+     */
+    private fun assertConfirmSends(confirm: CommonProgressButton, corpId: String, identity: Int) {
+        confirm.performClick()
+        val sent = handledBy(13).single().second.asMap()
+        assertEquals(corpId, sent.getString("corp_id"))
+        assertEquals(identity, sent.getInt("identity_type"))
+        assertEquals("a-1", sent.getString("auth_code"))
+    }
+
     @Test
     fun theChosenAccountIsSent() {
         val host = AppHost().start(AppHost.launcher)
@@ -96,20 +108,12 @@
 
         NativeCoreStub.takeRecords()
         // Confirming with no tap sends the entry marked is_recommend, c-2 with identity 2,
-        // although it is second in the list; single() also requires exactly one view model 13
-        // handle.
-        confirm.performClick()
-        val preselected = handledBy(13).single().second.asMap()
-        assertEquals("c-2", preselected.getString("corp_id"))
-        assertEquals(2, preselected.getInt("identity_type"))
-        assertEquals("a-1", preselected.getString("auth_code"))
+        // although it is second in the list.
+        assertConfirmSends(confirm, "c-2", 2)
 
         // The tap on row 0 selects c-1; the `!!` fails the test if that row has no laid-out view
         // holder.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        confirm.performClick()
-        val chosen = handledBy(13).single().second.asMap()
-        assertEquals("c-1", chosen.getString("corp_id"))
-        assertEquals(1, chosen.getInt("identity_type"))
+        assertConfirmSends(confirm, "c-1", 1)
     }
 }
